The location search screen always opens with an empty field. A caller that already knows what the user wants to look up, such as a city name taken from elsewhere in the app, cannot hand it over, so the user has to type it again. Callers should be able to open the screen with a prefilled query, and optionally have it submitted straight away. Callers that pass nothing should see no change.

Right now onCreate sets the layout, calls initViews, and waits for typing. The intent that MyLocationActivity builds carries no extras, and nothing in the activity reads any. The only ways into a search are the TextWatcher, which records lastQuery and feeds the debounce subject, and the two submit paths. Those are the recentLabel tap and IME_ACTION_SEARCH, and both hide the keyboard and call searchOnServer with the trimmed text. So any query a caller already holds is lost at the screen boundary.

I want two public extra keys on the activity. One carries the query text and one is a boolean asking for an immediate server search. After initViews, a small helper reads them from getIntent. Callers must use these keys by name, so they are public constants. I don't want a second search path. The helper puts the trimmed text into searchInput with setText, and that fires onTextChanged. So lastQuery gets set and the text goes through the same debounce a typed query uses. If submission is requested, the helper then does exactly what the IME search branch does: it hides the recent label, hides the keyboard and calls searchOnServer with the trimmed text. A separate searchLocal or server call that bypassed lastQuery would risk the stale-result checks in the callbacks dropping its results. Reusing the existing flow keeps the lastQuery, pendingQuery and awaitingServerResponse bookkeeping consistent.

I set the field to the trimmed text on purpose. Take an extra of " Paris " with submit true. The server request goes out for "Paris" and pendingQuery becomes "Paris". When the debounce emits after 400 ms, searchLocal receives "Paris", equal to pendingQuery, and returns early, so only one search runs. If I kept the untrimmed text, the debounced " Paris " would not match pendingQuery and a local search would run alongside the server one. When the response arrives, its searchText "Paris" matches lastQuery trimmed, so it is shown. If the response beats the debounce, pendingQuery has probably already been cleared and the local search simply runs over the freshly saved results, which is harmless. Also, the cursor is moved to the end of the text so further typing continues naturally.

Edge cases: a null intent, a missing extra, or text that is empty after trimming all leave the screen exactly as today. An empty query is never submitted, which would otherwise send an empty geocoding request. Without a network connection, searchOnServer only shows its toast and leaves pendingQuery alone. The debounced local search then still runs for the prefilled text. If it finds nothing, it tries the server again, which toasts again. That matches what typing the same text offline does now. The submit flag defaults to false, so a caller passing only the query gets local-first behaviour, as if the user had typed it.

A test should pin down three cases. With no extras, the field stays empty. With "Paris" and no submit flag, the field shows "Paris" and a local search runs after the debounce. With " Paris " and the flag true, the field holds "Paris" and one server request goes out for "Paris".

@@ -58,6 +58,16 @@
 public class SearchLocationActivity extends AppBaseActivity implements AddressUpdateListener {
 
     /**
+     * Optional intent extra with text to prefill the search field on open. Blank text is ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "KEY_INITIAL_SEARCH_QUERY";
+    /**
+     * Optional boolean intent extra. When true, the prefilled query is also sent to the server at
+     * once, as if the user had pressed search. Defaults to false.
+     */
+    public static final String EXTRA_SUBMIT_INITIAL_QUERY = "KEY_SUBMIT_INITIAL_SEARCH_QUERY";
+
+    /**
      * Backing list for the adapter. Each result callback clears and refills it in place, and
      * onAddressClick indexes it by position.
      */
@@ -246,6 +256,26 @@
 
         setContentView(R.layout.activity_search_location);
         initViews();
+        applyInitialQuery(getIntent());
+    }
+
+    /**
+     * Prefills the field from the caller's extras. Setting the text goes through the text watcher,
+     * so lastQuery and the debounced local search behave as if the user had typed it. The text is
+     * trimmed so a submitted query matches pendingQuery and is not also searched locally.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) return;
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) return;
+        String trimmedQuery = initialQuery.trim();
+        searchInput.setText(trimmedQuery);
+        searchInput.setSelection(searchInput.getText().length());
+        if (intent.getBooleanExtra(EXTRA_SUBMIT_INITIAL_QUERY, false)) {
+            recentLabel.setVisibility(View.GONE);
+            UtilsLib.hideKeyboard(getActivityContext(), searchInput);
+            searchOnServer(trimmedQuery);
+        }
     }
 
     /**
